When two `updateOrder` calls overlap, both publish their result through the emitter in whatever order they finish. A slow older request can therefore overwrite the history of a newer one, and an older request that fails or is cancelled can put `Disabled` over a newer request that is still loading or has already succeeded. Since `updateOrder` returns nothing, observers cannot tell that the state is out of date. Once a newer update has started, results of earlier ones should no longer reach observers. A call that nothing overtakes should keep publishing `Loading` and then its result, as it does today.

`updateOrder` reports only through the emitter: it sends `MelsaVikState.Loading`, suspends in the repository call, and then sends whatever `model` turned out to be. The last `emitResult(model)` is unconditional. Nothing ties that emission to the request that observers are currently waiting for, so with two calls in flight the final state is decided by which one finishes last, not by which one was asked for last.

Take a call for order "17" that is slow and a call for order "18" that starts a moment later and is quick. Under the present lines observers get `Loading`, `Loading`, the result for "18", and then the result for "17". They end up on the older request's state with no hint that it is stale. What I want is `Loading`, `Loading`, the result for "18", and then silence from the first call when it eventually returns.

The failure path makes it worse. The catch takes any `Exception`, which includes the one thrown when a suspended call is cancelled. If a caller cancels the update for "17" and immediately starts one for "18", the cancelled call can resume after the second `Loading` has gone out and publish `Disabled` on top of it. Observers then see a feature switched off while a perfectly good request is still running, and if "18" finishes first, its result is replaced by `Disabled` for good.

The fix is to give each call a number when it begins and to publish a result only if that number is still the most recent. I take the number before `Loading` is emitted, so from that moment any older call still in flight counts as overtaken. The comparison belongs right next to the final emission, after the try expression, because both the success and the `Disabled` value pass through there and one check covers them. An `AtomicLong` is enough, since calls may come from different threads and a plain counter could hand two of them the same number.

I considered rethrowing cancellation from the catch instead. That would deal only with the cancelled case and leave a slow successful call free to overwrite a newer one. It would also leave observers on `Loading` when a call is cancelled and nothing follows it, where today they get `Disabled`. With the number check, a cancelled call that is still the latest publishes `Disabled` as before, and one that has been replaced stays quiet, so the catch itself can stay as it is.

Queueing the calls one after another would also give a sensible final order, but a new request would then wait for a slow one whose answer nobody wants any more. Cancelling the older call from inside this class would mean owning its job, which the caller's coroutine owns now. Dropping the late result is the smaller step, and the overtaken call still returns normally to whoever started it.

There is one visible consequence: if two overlapping updates are for different orders, only the later one's result is published, whereas both are today. I think that is right for a stream where each state replaces the one before, but it is worth stating in the comments. The remark that exactly one result follows `Loading` stops being true, so it becomes at most one, and the class and function comments should say the same. A failure in an overtaken call is still logged, because the log line sits before the check.

Two limits remain. The check and the emission are separate steps, so a new call starting on another thread exactly between them could still be followed by one old result; closing that would mean holding a lock across an emission, which I do not want when observers may start another update in response. Also, the counter belongs to one repository instance. Tests build the repository around `MelsaVikEmitter.getInstance()`, so the emitter is probably shared, and it still has to be checked that the app does not run several repositories over it at once. The constructor stays the same, so existing construction keeps compiling.

A test should hold the first repository call open, let a second one complete, then release the first and assert that the last state is still the second result. The same arrangement with the first call throwing should show no `Disabled`. A single call should still give `Loading` followed by its result, and a single failing or cancelled call `Loading` followed by `Disabled`. Two calls made one after the other should publish both results, which pins down that only overlap is affected.

@@ -3,7 +3,8 @@
  * with a different mapper for each operation. The cancel and history mappers also take the
  * language from LocalSettingsDataSource. createOrder and cancelOrder return their mapped value to
  * the caller. updateOrder returns nothing, so its result reaches callers only through the
- * MelsaVikEmitter.
+ * MelsaVikEmitter. When updateOrder calls overlap, only the most recently started one emits its
+ * result, so a slow older request does not replace the state of a newer one.
  */
 package topup.repository
 
@@ -16,6 +17,7 @@
 import galtarex.TopUpResponseMapper
 import galtarex.GaltaRexMapper
 import transferbalance.mapper.TransferBalanceMapper
+import java.util.concurrent.atomic.AtomicLong
 
 class TopUpRepositoryImpl(
     private val dataSource: OrderRepository,
@@ -25,6 +27,10 @@
     private val transferBalanceMapper: TransferBalanceMapper,
     private val localSettingsDataSource: LocalSettingsDataSource
 ) : OrderDataSource {
+
+    // Number of the most recently started updateOrder call. A call whose own number no longer
+    // matches has been overtaken, and its result must not reach observers.
+    private val latestUpdate = AtomicLong()
 
     override suspend fun createOrder(
         offeringId: String,
@@ -41,11 +47,15 @@
     )
 
     // Emits Loading first, then the mapped history, or Disabled if loading or mapping fails.
+    // A call that is overtaken by a newer one, for the same order or another, emits only Loading.
     override suspend fun updateOrder(
         orderId: String,
         msisdn: String,
         msins: String
     ) {
+        // Taken before Loading goes out, so older calls still in flight are overtaken from here on.
+        val update = latestUpdate.incrementAndGet()
+
         // Emitted before the repository call, so observers get Loading while the call suspends.
         galtaRexBroadcast.emitResult(MelsaVikState.Loading)
         val model = try {
@@ -63,13 +73,17 @@
                 }
         } catch (e: Exception) {
             // Catches any Exception from either the repository call or the mapping, so both kinds
-            // of failure end in the same Disabled state.
+            // of failure end in the same Disabled state. A cancelled call ends here as well; if a
+            // newer call has replaced it, the check below keeps its Disabled from observers.
             Logger.tagged(OrderDataSource::class.simpleName.toString()).d(e)
             MelsaVikState.Disabled
         }
 
-        // Sits outside the try, so exactly one result is emitted after Loading, whichever branch
-        // produced it.
-        galtaRexBroadcast.emitResult(model)
+        // Sits outside the try, so at most one result is emitted after Loading, whichever branch
+        // produced it. Nothing is emitted once a newer call has started, because that call reports
+        // the state from then on.
+        if (latestUpdate.get() == update) {
+            galtaRexBroadcast.emitResult(model)
+        }
     }
 }
